Failed sign-ups leave almost nothing useful in the log. A rejected sign-up still logs "Sign up on success". A request failure is logged under an unrelated tag with only its cause. Null or late replies are dropped without a trace. Logs should show why sign-up did not go through.

The success callback logs the fixed text "Sign up on success" whenever the body is non-null and the fragment is added. It does this before looking at the status code. A reply carrying code 409 and a server message therefore logs the same line as a real success. The message then reaches only the user as a snackbar. When the body is null, or the fragment is no longer added, the callback skips everything and logs nothing. The failure callback logs under the tag "TestActivity" instead of TAG, and records only error.getCause(). For an HTTP error that cause is usually null, so the log reads "failure null" with no status and no URL.

I want each outcome to leave one line under TAG that tells the cases apart. I could move the two silent cases inside the existing condition. That would mean reshaping a guard the UI work depends on. Instead I add a separate null/detached branch just before it and leave the guard exactly as it is, so nothing about toasts, snackbars or preferences changes. The success log becomes "Sign up response received, status code N". The non-200 branch also logs the code and the server message. For the failure I read error.getResponse(), which is null for network errors, and log the URL, the HTTP status or "none", and the cause. Password, email and user name stay out of every new line.

In the callback, `response` could probably be null in rare cases, so the null-body log guards it and prints "unknown". The existing code already dereferences getStatus() right after my new log call, so I add no new null risk there. The comment saying a null body is ignored without any message has to be reworded to say it is logged but still shows nothing to the user.

Example: a reply with code 409 and message "Username taken" today logs "Sign up on success". Now it logs "Sign up response received, status code 409" and then "Sign up rejected, status code 409, message Username taken". A 500 error today logs "failure null" under "TestActivity". Now it logs "Sign up failure, url …, http status 500, cause null" under TAG.

@@ -220,9 +220,15 @@
             @Override
             public void success(UserResponse userSignUpResponse, Response response) {
                 // isAdded guards the UI work because the reply can arrive after the fragment is
-                // detached; a null body is ignored without any message.
+                // detached; a null body is only logged and shows no message to the user.
+                if (userSignUpResponse == null) {
+                    Logger.i(TAG, "Sign up response body is null, http status "
+                            + (response != null ? response.getStatus() : "unknown"));
+                } else if (!SignupFragment.this.isAdded()) {
+                    Logger.i(TAG, "Sign up response ignored, fragment no longer added");
+                }
                 if (userSignUpResponse != null && SignupFragment.this.isAdded()) {
-                    Logger.i(TAG, "Sign up on success");
+                    Logger.i(TAG, "Sign up response received, status code " + userSignUpResponse.getStatus().getCode());
                     // A 200 code means the account was created; the id returned in the response is
                     // stored along with the entered email, user name and first name.
                     if (userSignUpResponse.getStatus().getCode() == 200) {
@@ -231,6 +237,8 @@
                     } else {
                         // A non-empty server message is shown as a snackbar; otherwise the generic
                         // message appears as a toast.
+                        Logger.i(TAG, "Sign up rejected, status code " + userSignUpResponse.getStatus().getCode()
+                                + ", message " + userSignUpResponse.getStatus().getMessage());
                         if (userSignUpResponse.getStatus().getMessage() != null && !userSignUpResponse.getStatus().getMessage().isEmpty()) {
                             Utils.showErrorSnackBar(userSignUpResponse.getStatus().getMessage(), getActivity());
                         } else {
@@ -243,7 +251,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // A failed request is logged and the generic error shows; the form stays as it is.
-                Logger.i("TestActivity", "failure " + error.getCause());
+                Response errorResponse = error.getResponse();
+                Logger.i(TAG, "Sign up failure, url " + error.getUrl()
+                        + ", http status " + (errorResponse != null ? errorResponse.getStatus() : "none")
+                        + ", cause " + error.getCause());
                 // Same detached-fragment guard as in success, since getString needs the fragment
                 // attached.
                 if (SignupFragment.this.isAdded()) {
